The about/contact screen loses track of which section the user is looking at. Open it on about, switch to contact through the drawer, rotate the device, and about is back. The drawer is no better a guide: nothing is marked when the screen opens, and any tapped item gets marked, even one that leads to another screen, so on return the highlight can disagree with the content. The section on screen should survive recreation, and the drawer should always highlight that section and nothing else. Launching with the existing "id" values must keep working.

This screen shows one of two fragments in us_container, and the only thing that decides which one at creation is the "id" extra of the launching intent. The drawer can later swap about for contact in place, but nothing records that swap. The activity therefore has an initial section and no notion of a current one, and both symptoms in the task follow from that.

The first symptom comes from onCreate running again after a configuration change. It reads the extra and calls fragmentReplace without looking at savedInstanceState. Take a launch with "about", a drawer tap on contact, then a rotation. The intent still carries "about", so under the present lines AboutFragment replaces the contact fragment that the fragment manager has just restored. With the section remembered, "contact" goes into the saved bundle, comes back out of it, and the restored contact fragment is left where it is.

The second symptom sits in the drawer listener. Its last expression is always true, and as the comment above it says, that marks the tapped item as selected. For about and contact this is right. For the subjects and lessons items, which start another activity, it is wrong: tap lessons while about is showing, come back, and lessons is the marked item over the about text. The opposite gap exists at launch, because onCreate chooses a fragment but never tells navView which item belongs to it.

I want one field, currentSection, holding the same strings the intent already uses, and one function that changes it. showSection puts up the fragment, records the name and updates the highlight, and both the launch path and the two drawer branches go through it. That way the content and the mark cannot drift apart because somebody remembered one and forgot the other. An enum would be tidier on paper, but the values arrive as strings from the intent and go back into a bundle as strings, so it would only add conversions at both ends.

An alternative would be to write the new section back into the activity's intent with putExtra and leave onCreate as it is. That might handle rotation, but it still builds a new fragment over the restored one, discarding whatever state the fragment had kept, and it makes the launch request double as mutable state. Saved instance state is the mechanism meant for this, so I override onSaveInstanceState and store the name there.

On recreation, then, onCreate should not call showSection at all. By that point super.onCreate has had the fragment manager restore its fragments, and they attach to us_container by id. All that remains is to read the name and set the highlight, which is why the highlight lives in its own small function instead of being folded into showSection. NavigationView probably restores its own checked item later as well, and since the checked item was already the right one when it was saved, the two agree.

For the listener's result, I return true only when the tapped id is nav_about or nav_contact. Returning false everywhere and relying on setCheckedItem alone is tempting, but the navigation view refreshes its rows after a click on the strength of that result, so the two in-place items should keep answering true. Every other item answers false, which leaves the existing mark where it is. In the lessons example the user now returns to about with about still highlighted. Closing the drawer happens before the result is computed, so it still applies to every item.

A missing or unknown "id" needs care. Today toString turns a missing extra into the text "null", neither comparison matches, and the container stays empty. showSection keeps that outcome: its else branch returns before the field or the highlight is touched, so currentSection stays null. A null is then saved and read back on rotation, highlightSection matches nothing, and the screen is as empty as before. If the user then picks contact from the drawer, the section is recorded from that point on.

For callers nothing changes in the contract. SecondMainActivity and SecondNextActivity both build plain intents for UsActivity, and "about" and "contact" mean what they meant. One thing lies outside this class: setCheckedItem only has a visible effect on items the drawer menu declares as checkable. The current comment about marking the tapped item suggests they are, but the menu resource still has to be checked.

A test should launch with "about", select contact, recreate the activity, and assert that a ContactFragment is in us_container and nav_contact is the checked item. A second should launch with "contact" and expect nav_contact checked without any tap. A third should tap an item that opens another screen and assert that the checked item has not moved. Finally, a launch with no extra should leave the container empty, both at first and after recreation.

@@ -4,6 +4,7 @@
  * lessons start StartActivity with an "id" of "subject" or "lesson", so it opens on that list and
  * highlights that tab. About and contact swap fragments here without starting a new activity. The
  * rating and store-search helpers work as they do in StartActivity.
+ * The section on screen survives recreation and is the only item highlighted in the drawer.
  */
 package com.valvadex.firstamexams
 
@@ -28,6 +29,13 @@
     private lateinit var openMenu :ImageView
     private lateinit var usDrawer: DrawerLayout
 
+    // "about" or "contact", as in the "id" extra; null while us_container is empty.
+    private var currentSection: String? = null
+
+    private companion object {
+        const val STATE_SECTION = "section"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_us)
@@ -38,17 +46,19 @@
         navView = findViewById(R.id.nav_view)
         openMenu = findViewById(R.id.openMenu)
 
-        // toString turns a missing extra into "null", so neither branch runs and onCreate adds no
-        // fragment to us_container.
-        val UI = intent.getStringExtra("id").toString()
-
-        if (UI == "about")
-            fragmentReplace(AboutFragment())
-        else if (UI == "contact")
-            fragmentReplace(ContactFragment())
+        if (savedInstanceState == null) {
+            // toString turns a missing extra into "null", which is no section, so onCreate adds no
+            // fragment to us_container.
+            val UI = intent.getStringExtra("id").toString()
+            showSection(UI)
+        } else {
+            // The fragment manager has already restored the fragment itself.
+            currentSection = savedInstanceState.getString(STATE_SECTION)
+            highlightSection()
+        }
 
         // Every item closes the drawer afterwards; returning true marks the tapped item as
-        // selected.
+        // selected, so only the two sections shown here do that.
         navView.setNavigationItemSelectedListener {
             when(it.itemId){
                 // StartActivity uses this "id" both for its first fragment and for its highlighted
@@ -81,19 +91,50 @@
                 // Here about and contact replace the fragment in place rather than relaunching
                 // this activity.
                 R.id.nav_about ->{
-                    fragmentReplace(AboutFragment())
+                    showSection("about")
                 }
                 R.id.nav_contact ->{
-                    fragmentReplace(ContactFragment())
+                    showSection("contact")
                 }
             }
             usDrawer.closeDrawer(Gravity.START,true)
-            true
+            it.itemId == R.id.nav_about || it.itemId == R.id.nav_contact
         }
 
 
         openMenu.setOnClickListener {
             usDrawer.openDrawer(Gravity.START,true)
+        }
+    }
+
+    /**
+     * Saves the section on screen, which may differ from the one the intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection)
+    }
+
+    /**
+     * Shows the named section and highlights it in the drawer; any other name changes nothing.
+     */
+    private fun showSection(section: String) {
+        when (section) {
+            "about" -> fragmentReplace(AboutFragment())
+            "contact" -> fragmentReplace(ContactFragment())
+            else -> return
+        }
+        currentSection = section
+        highlightSection()
+    }
+
+    /**
+     * Marks the drawer item of the current section, if there is one.
+     */
+    private fun highlightSection() {
+        when (currentSection) {
+            "about" -> navView.setCheckedItem(R.id.nav_about)
+            "contact" -> navView.setCheckedItem(R.id.nav_contact)
         }
     }
 
